In the fans list, pulling up after the last fan is already loaded still sends a request to the server, and does so on every further pull, just to learn that nothing is left. Once the end of the list has been reached, a pull-up should say straight away that everything is loaded, without using the network. Pulling down to refresh should make further paging possible again when there is more to load.

Today onPullUpToRefresh always raises the page index and goes on to load, whatever the previous page looked like. The only place that recognises the end is updateFansList, and only when an appended page comes back null or empty: it shows the allLoadComplete text and steps the index back. That step leads the next pull-up to ask for the same empty page again, as the comment there says. So nothing remembers that the end was reached, and each pull costs a round trip.

The information needed is already in each successful answer. A page with fewer entries than request.getPageSize() has to be the last one, provided the server fills every page it can, which it probably does but is worth checking against the API. I keep that as a boolean, allLoaded, set at the top of updateFansList for appended and replacing loads alike. Because a refresh passes through the same method, a full first page sets it back to false and paging works again without separate reset code. A failed load should not touch the flag, since it says nothing about where the list ends.

Take a page size of 20 and 25 fans. Page 1 brings 20 and page 2 brings 5. Under the present lines the next pull-up asks for page 3, gets nothing, shows the text and returns the index to 2, and the pull after that does the same. With the flag, the 5 entries on page 2 set allLoaded to true, so the next pull-up shows the text at once and the index stays at 2. With exactly 40 fans both pages are full, so one request for page 3 is still needed; its empty answer sets the flag, and later pulls stay local. I accept that single extra request.

I considered switching off the pull-up gesture at the end instead, but then the user would get no answer to the pull, whereas the existing text explains why nothing arrives. Comparing the loaded entries with the total count is another route, but it ties paging to a figure that is meant for display. When the pull-up is answered locally, the list still has to leave its refreshing state. I post onRefreshComplete rather than calling it inside the callback, because the widget may still be entering that state while it notifies the listener.

A null or empty answer to a refresh also sets the flag, which fits: an empty first page has no second page. The step back of the index after an empty appended page stays, since the index should name the last page that held data, but its comment needs new wording because the next pull-up no longer repeats the request. A test should pin down that a short page followed by a pull-up sends no query and leaves the index alone, that a full page still leads to a query, and that a refresh with a full page enables paging again. New fans who arrive after the end was reached appear on a pull-down.

@@ -58,6 +58,12 @@
      * 0, lists all fans.
      */
     int fansType;
+    /**
+     * True once the latest successful load returned less than a full page, so there is no further
+     * page to ask for. A refresh that brings a full page sets it back to false.
+     */
+    private boolean allLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +126,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (allLoaded) {
+            ToastUtil.showToast(getString(R.string.allLoadComplete));
+            // Posted because the list may still be entering its refreshing state during this
+            // callback.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The index is raised before the call and lowered again on error, failure or an empty
         // page; for example, a failed request for page 3 leaves the index at 2.
         request.setPageIndex(request.getPageIndex() + 1);
@@ -170,11 +188,13 @@
         ToastUtil.showToast(NetErrorHelper.getErrorMessage(error, mContext));
     }
     public void updateFansList(List<FansInfo.DataBean> datas, boolean isAppend) {
+        // A page shorter than the requested size is the last one.
+        allLoaded = datas == null || datas.size() < request.getPageSize();
         if (datas == null || datas.isEmpty()) {
             if (isAppend) {
                 ToastUtil.showToast(getString(R.string.allLoadComplete));
-                // An empty page means there is nothing more to load; stepping back lets the next
-                // pull-up ask for the same page again.
+                // An empty page means there is nothing more to load; stepping back keeps the
+                // index on the last page that held data.
                 this.request.setPageIndex(this.request.getPageIndex() - 1);
             }
         } else {
